The role-choice screen's theme and OOBE styling logic is written out several times, and the copies can already drift. The old-device icon gets its light variant in two identical places. The check for the OOBE and CN OOBE launchers appears in both `onCreate` and `onWindowFocusChanged`. The light/dark status-bar rule is also spelled twice, in two different styles.

Each rule should be stated once, so that creation and focus regain always apply the same styling. What users see must not change: the same icons, decoration, status-bar colour and navigation-bar handling for every launcher and theme.

After the card listeners, `onCreate` reads `isLightTheme` three times. It finds the old-device image view and, in a light theme, gives it `ic_old_pic_light` through `setCompatVectorDrawable`. It finds the new-device image view and in both branches calls `setImageResource` and `tintVectorDrawableInAppColor2`. The two branches differ only in the drawable id. It then repeats the light-theme check and the old-icon call word for word. The second call does nothing the first did not already do, but a reader has to compare the two to see that.

Next comes the "init ui" part. It tests whether `launcher` equals `LAUNCHER_OOBE`, or whether `LAUNCHER_CNOOBE` equals `launcher`, both ignoring case. If so, it calls `decorateActivity`. Then, for every launcher, it sets the status bar with an if/else on `mThemeStyle == 0`.

`onWindowFocusChanged` repeats the same launcher test when `hasFocus` is true. It calls `decorateActivity` and the same status-bar if/else, written without braces. Otherwise it logs "launcher is not oobe", and when focus is lost it logs "hasFocus is false". The comment in `onCreate` already points out that the decoration is repeated on focus. So the two places are meant to agree, and nothing in the code keeps them agreeing.

The cause is plain duplication. To fix it, I give each rule one home and call it from both places:
- `isOobeLauncher()` returns the two-part launcher test exactly as written today. It keeps `launcher.equalsIgnoreCase(Constants.LAUNCHER_OOBE)` first and `Constants.LAUNCHER_CNOOBE.equalsIgnoreCase(launcher)` second, so the evaluation order and behaviour stay identical.
- `applyStatusBarStyle()` passes `mThemeStyle == 0` straight to `AsusResUtils.setLightStatusBar`. That is what both if/else forms compute: true when the style is 0, false otherwise.
- `applyOobeDecoration()` calls `decorateActivity` and then `applyStatusBarStyle()`, in that order.
- `applyRoleIcons()` holds the icon logic.

The order of calls in `onCreate` needs care. Today an OOBE launcher gets decoration followed by the status-bar call, and any other launcher gets only the status-bar call. So `onCreate` becomes: if `isOobeLauncher()`, call `applyOobeDecoration()`; otherwise call `applyStatusBarStyle()`. For an OOBE launcher that produces decorate, then status bar, which is the same sequence as before and is not called twice. For other launchers it produces one status-bar call, as before. In `onWindowFocusChanged` the if-branch becomes a single `applyOobeDecoration()` call. The else log and the `hasFocus` log stay where they are. The comment above that test still holds, since it is the same test as in `onCreate` and other launchers still only log.

In `applyRoleIcons` I read `isLightTheme` once into a local and use it for both icons. The old-device icon gets `setCompatVectorDrawable` with `ic_old_pic_light` only in a light theme, and only once. Otherwise it is left alone, exactly as when both old checks were false. For the new-device icon, I pick `ic_new_pic_light` or `ic_new_pic` into one local id. I pass that id to both `setImageResource` and `tintVectorDrawableInAppColor2`, with the same arguments 1, 1 and true.

The old code applied the old icon, then the new icon, then the old icon again. The new order is old icon once, then new icon. The two views are independent and `setCompatVectorDrawable` sets a drawable, so the end state should be the same. `getSystemTheme` is still called before the icons, because the navigation-bar line and that call sit above the card wiring and stay put.

Reading `isLightTheme` once instead of three times assumes it gives the same answer within a single pass of `onCreate`. That is probably true, since nothing between the old calls changes the theme. The old code could, in principle, see different answers across the three calls. I consider that a hazard of the duplication rather than behaviour worth keeping.

I thought about folding the navigation-bar line into `isOobeLauncher()` as well, and decided against it. That line tests only `LAUNCHER_OOBE`, and the comment above it states that the CN OOBE launcher does not get a transparent navigation bar. Merging them would change what CN OOBE users see, so that line stays outside this change.

I also considered leaving all styling to `onWindowFocusChanged` and dropping it from `onCreate`. That would break non-OOBE launchers, which only get their status-bar colour from `onCreate`. It would also leave OOBE screens undecorated until focus first arrives. Keeping both call sites, backed by shared helpers, is the smallest change that removes the drift risk.

I place `applyRoleIcons` after the empty `turnOnApp` override. I place the launcher and styling helpers after `startAsSource`, next to the other private flow methods. All of them are private and the public and protected members are untouched, so no subclass or caller sees a different surface. `getLayoutResourceID`, the listeners, the child launches and `onActivityResult` stay as they are.

Example one: light theme, launcher equal to `LAUNCHER_CNOOBE`, and `mThemeStyle` of 0. Today `onCreate` leaves the navigation bar alone. It sets the old icon to `ic_old_pic_light` twice and sets and tints `ic_new_pic_light`. It calls `decorateActivity`, then `setLightStatusBar(this, true)`. On focus gain it calls `decorateActivity` and `setLightStatusBar(this, true)` again.

Under the new code the navigation bar is still left alone. The old icon is set once to `ic_old_pic_light`, and `ic_new_pic_light` is set and tinted. Then `applyOobeDecoration()` calls `decorateActivity` and `setLightStatusBar(this, true)`. On focus gain the same two calls happen through the same helper.

Example two: dark theme, a launcher that is neither OOBE value, and `mThemeStyle` of 1. Today the old icon is not touched. `ic_new_pic` is set and tinted, `decorateActivity` is skipped, and `setLightStatusBar(this, false)` runs. On focus gain the method logs "launcher is not oobe". Under the new code `isOobeLauncher()` is false, so only `applyStatusBarStyle()` runs, which calls `setLightStatusBar(this, false)`. The icon handling and the focus log are unchanged.

On edge cases: if `launcher` were null, the old test would throw at `launcher.equalsIgnoreCase`. The new test throws at the same call, because the expression is unchanged. An unknown launcher string simply fails both comparisons, as before. `mThemeStyle` values other than 0 and 1 all map to false, as the old else branches did.

A test should fix the call order and counts. For each of OOBE, CN OOBE and another launcher, combined with light and dark themes, it should check the following:
- `decorateActivity` runs once in `onCreate`, and only for the two OOBE launchers.
- `setLightStatusBar` runs exactly once in `onCreate`, with `mThemeStyle == 0`.
- On focus gain, OOBE launchers get decoration followed by the status bar, while others get neither.
- The old-device icon changes only in a light theme, and the new-device icon gets the drawable that matches the theme.

@@ -109,38 +109,18 @@
             }
         });
 
-        ImageView oldDeviceIcon= findViewById(R.id.old_device);
-        if(com.quanonix.adtres.Utilities.isLightTheme(getApplicationContext()))
-            Utilities.setCompatVectorDrawable(getApplicationContext(), oldDeviceIcon, R.drawable.ic_old_pic_light);
-
-        ImageView newDeviceIcon= findViewById(R.id.new_device);
-        if(com.quanonix.adtres.Utilities.isLightTheme(getApplicationContext())){
-            newDeviceIcon.setImageResource(R.drawable.ic_new_pic_light);
-            com.quanonix.adtres.Utilities.tintVectorDrawableInAppColor2(getApplicationContext(), newDeviceIcon, R.drawable.ic_new_pic_light,1,1,true);
-        }else{
-            newDeviceIcon.setImageResource(R.drawable.ic_new_pic);
-            com.quanonix.adtres.Utilities.tintVectorDrawableInAppColor2(getApplicationContext(), newDeviceIcon, R.drawable.ic_new_pic,1,1,true);
-        }
-
-        if(com.quanonix.adtres.Utilities.isLightTheme(getApplicationContext()))
-            Utilities.setCompatVectorDrawable(getApplicationContext(), oldDeviceIcon, R.drawable.ic_old_pic_light);
-
-        
+        applyRoleIcons();
+
         /*
          * init ui
          */
-        if (launcher.equalsIgnoreCase(Constants.LAUNCHER_OOBE) ||
-                Constants.LAUNCHER_CNOOBE.equalsIgnoreCase(launcher)) {
-            // The same call is repeated in onWindowFocusChanged, so the decoration is applied
-            // again each time the window regains focus.
-            com.quanonix.adtres.Utilities.decorateActivity(ChooseRoleForAndroidO.this);
-        }        
-
-        // set status bar text color
-        if (mThemeStyle == 0) {
-            AsusResUtils.setLightStatusBar(this, true);
+        // OOBE and CN OOBE launchers get the decoration followed by the status bar text color;
+        // onWindowFocusChanged applies the same again each time the window regains focus.
+        // Every other launcher gets only the status bar text color.
+        if (isOobeLauncher()) {
+            applyOobeDecoration();
         } else {
-            AsusResUtils.setLightStatusBar(this, false);
+            applyStatusBarStyle();
         }
     }
 
@@ -155,6 +135,22 @@
 
     @Override
     protected void turnOnApp(boolean exit) {
+    }
+
+    // Picks the role icons for the current theme. In a light theme the old-device icon gets its
+    // light variant; otherwise it is left as it is. The new-device icon is always set and tinted,
+    // using the light or the regular drawable.
+    private void applyRoleIcons() {
+        boolean lightTheme = com.quanonix.adtres.Utilities.isLightTheme(getApplicationContext());
+
+        ImageView oldDeviceIcon = findViewById(R.id.old_device);
+        if (lightTheme)
+            Utilities.setCompatVectorDrawable(getApplicationContext(), oldDeviceIcon, R.drawable.ic_old_pic_light);
+
+        ImageView newDeviceIcon = findViewById(R.id.new_device);
+        int newDeviceRes = lightTheme ? R.drawable.ic_new_pic_light : R.drawable.ic_new_pic;
+        newDeviceIcon.setImageResource(newDeviceRes);
+        com.quanonix.adtres.Utilities.tintVectorDrawableInAppColor2(getApplicationContext(), newDeviceIcon, newDeviceRes,1,1,true);
     }
 
     @Override
@@ -175,13 +171,8 @@
         if (hasFocus) {
             // Same launcher test as in onCreate; for other launchers, and when focus is lost, the
             // method only logs.
-            if (launcher.equalsIgnoreCase(Constants.LAUNCHER_OOBE) ||
-                    Constants.LAUNCHER_CNOOBE.equalsIgnoreCase(launcher)) {
-                com.quanonix.adtres.Utilities.decorateActivity(ChooseRoleForAndroidO.this);
-                if(mThemeStyle == 0)
-                    AsusResUtils.setLightStatusBar(this, true);
-                else
-                    AsusResUtils.setLightStatusBar(this, false);
+            if (isOobeLauncher()) {
+                applyOobeDecoration();
             } else Logger.d(LOGTAG, "launcher is not oobe");            
         } else Logger.d(LOGTAG, "hasFocus is false");
 
@@ -222,6 +213,25 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_SOURCE);
     }
 
+    // True for the OOBE and CN OOBE launchers, the two that get the extra window decoration.
+    // The plain OOBE navigation bar handling in onCreate is separate and does not use this.
+    private boolean isOobeLauncher() {
+        return launcher.equalsIgnoreCase(Constants.LAUNCHER_OOBE) ||
+                Constants.LAUNCHER_CNOOBE.equalsIgnoreCase(launcher);
+    }
+
+    // Decorates the window and then sets the status bar text color, in that order; used at
+    // creation and each time the window regains focus.
+    private void applyOobeDecoration() {
+        com.quanonix.adtres.Utilities.decorateActivity(ChooseRoleForAndroidO.this);
+        applyStatusBarStyle();
+    }
+
+    // set status bar text color: light when mThemeStyle is 0, otherwise not light
+    private void applyStatusBarStyle() {
+        AsusResUtils.setLightStatusBar(this, mThemeStyle == 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(LOGTAG, String.format("onActivityResult: requestCode: %d, resultCode: %d, data: %s", requestCode, resultCode, data));
